The reward dialog closes itself after a fixed number of seconds, but that timer ignores what happens to the screen in the meantime. If the user switches away from the app, the dialog closes while nobody can see it, so the reward message is never seen. If the activity is recreated, for example on rotation, the countdown starts again from the full duration, so the dialog stays up longer than configured. The dialog should stay on screen for the configured time that is actually visible to the user, and it should keep its place in the countdown when it is recreated.

Today the activity reads the ad payload from the intent, binds the texts, starts the rotating circle animation and then, at the end of onCreate, works out a duration. That duration is 3 seconds by default, or adData.adConfig.time seconds when that value is positive. It posts a single dismiss Runnable on a new HandlerQueue with that many milliseconds of delay. The only cleanup is in onDestroy, which calls countdownTimer.removeCallbacks(null) and drops the queue.

That design ties the countdown to the lifetime of the activity object, not to how long the dialog is on screen. Two cases show the gap. First, the user sees the dialog and then presses home or switches apps. The activity is stopped but not destroyed, so the posted Runnable still fires on schedule and dismiss() calls finish() on an invisible activity. When the user comes back, the reward dialog is simply gone. Second, a configuration change destroys the activity and creates a new one. onDestroy removes the pending callback, and the new onCreate posts a fresh delay of the full length. The dialog therefore stays up for the time already spent plus the whole duration again.

With concrete numbers, take adConfig.time = 5. Under the present lines, if the user leaves after 2 seconds, the dismiss fires 3 seconds later in the background. On return there is nothing to see. Under the new lines, the countdown pauses at the moment of leaving with 3000 ms left. It resumes on return and closes the dialog 3 seconds after the user sees it again. With the default of 3 seconds and a rotation after 1 second, today's total on-screen time is about 4 seconds. With the change the recreated activity restores 2000 ms and the total stays at 3 seconds.

I want the countdown to be a small piece of state the activity owns: the milliseconds still to wait, the uptime at which the current run started, and whether a run is in progress. The dismiss Runnable becomes a field instead of an anonymous object created inside onCreate. That lets me cancel exactly that callback with countdownTimer.removeCallbacks(dismissRunnable) when pausing. The existing removeCallbacks(null) in onDestroy stays as it is, as the catch-all on teardown.

For elapsed time I use SystemClock.uptimeMillis(). HandlerQueue probably wraps a plain Android Handler, whose postDelayed is measured against uptime. Measuring with the same clock keeps "time left" in line with when the callback would really have run. Wall-clock time could jump if the user changes the clock. elapsedRealtime would count deep sleep, which the handler does not.

The question is which lifecycle callbacks mark "visible". I choose onStart and onStop over onResume and onPause. This activity is a dialog-styled overlay. Losing focus, for instance in split screen or when a system sheet briefly covers it, fires onPause while the dialog is still plainly on screen. Pausing the countdown there would keep the dialog up for no reason. onStop is the point where the user can no longer see it, and that matches the complaint. So onCreate now only resolves the duration and creates the queue. onStart starts or resumes the countdown, and onStop pauses it.

Resolving the duration moves into a helper that takes the saved Bundle. If the Bundle holds a saved remaining value, that value wins, clamped so it is never negative. Otherwise the existing rule applies unchanged: int time = 3, replaced by adData.adConfig.time when that is greater than zero, converted with time * 1000L. The first-launch behaviour is identical to today's. The dereference of adData.adConfig is kept exactly as before; I am not changing how the payload is validated.

Saving state needs care because the order of onSaveInstanceState and onStop depends on the platform version. On newer versions the save happens after onStop, so the countdown is already paused and the stored remainder is exact. On older versions the save happens before onStop while the run is live. So the value written out comes from a helper that returns the stored remainder when nothing is running. While a run is live it returns the stored remainder minus the time since the run started, never below zero. I only write the key when adData is non-null. When the payload is missing the activity finishes in onCreate and there is nothing worth restoring.

Starting the countdown has a few guards. It does nothing if the queue was never created. That covers the path where adData was null, dismiss() ran inside onCreate, and countdownTimer stayed null. It also does nothing if a run is already in progress or the activity is already finishing. If the remaining time is zero or less, for example restored from a state saved right at the end, it calls dismiss() directly rather than posting a zero delay. Otherwise it records the start uptime, marks the run as live and posts dismissRunnable with the remainder.

Pausing is the mirror image. If a run is live, it removes the callback and folds the elapsed time into the remainder, computed before the running flag is cleared so the helper still subtracts. Then it marks the run as stopped. When the Runnable itself fires, it clears the running flag and sets the remainder to zero before calling dismiss(). A later onStop, which always follows finish(), then finds nothing running and does nothing. A stray onStart can't re-post either, because isFinishing() is true by then.

I considered keeping the anonymous Runnable in onCreate and re-posting the full duration in onStart. That would fix the invisible dismiss but would still overshoot after a background trip or a rotation. I also considered pausing the circle animation alongside the countdown. The view animation does not advance while the window is not drawn, so it gains nothing. The onDestroy cleanup already clears it.

The key for the saved remainder is a plain private constant. It is local to the instance-state Bundle of this activity only, and no server or persisted store reads it. The intent extra, the layout, the transitions and the suppressed back button all stay as they are. The caller that starts this activity through intent.setClass keeps working without changes, since the intent contract is untouched.

Other edge cases hold up. Backgrounding and returning several times keeps subtracting only the visible time, because each onStop folds the elapsed part into the remainder. Rotating while stopped restores the already-paused remainder. The process being killed in the background and the activity restored later also resumes from the saved remainder instead of restarting. If the remainder reaches zero exactly as the app goes to the background, the Runnable has either already run or is cancelled and restored as zero. In the second case the next start closes the dialog immediately instead of hanging.

A test should pin down a few things with a controllable clock or Robolectric's paused looper. The first launch still dismisses after adConfig.time seconds, or 3 seconds when that value is not positive. Stopping the activity before that point prevents the dismiss, and starting it again dismisses after exactly the remaining time. A recreated activity given a saved Bundle with 2000 ms dismisses after 2000 ms rather than the full duration. A restored remainder of zero finishes on start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,7 +35,20 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private AdResponse adData;
+    private static final String KEY_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+
     private HandlerQueue countdownTimer;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            dismiss();
+        }
+    };
 
 
     private void readIntentData() {
@@ -117,6 +131,47 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    private long resolveCountdownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            return Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        }
+        int time = 3;
+        if (adData.adConfig.time > 0) {
+            time = adData.adConfig.time;
+        }
+        return time * 1000L;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.removeCallbacks(dismissRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -134,18 +189,28 @@
         initViews();
         startAnimations();
 
-        int time = 3;
-        if (adData.adConfig.time > 0) {
-            time = adData.adConfig.time;
-        }
-
         countdownTimer = new HandlerQueue();
-        countdownTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, time * 1000L);
+        remainingMillis = resolveCountdownMillis(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adData != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -157,6 +222,7 @@
         if (countdownTimer != null) {
             countdownTimer.removeCallbacks(null);
             countdownTimer = null;
+            countdownRunning = false;
         }
     }
 }
